The guide header fixes the font size of its title and subtitle, but their line height still comes from whatever text style surrounds the header. A style with generous line spacing puts the 11 sp subtitle on a line made for body text. The two texts then drift apart and the column outgrows the 36-unit badge it is centred against.

The title should sit on a 20 sp line and the subtitle on a 16 sp line, wherever the header is placed. Wording, colors, font sizes and weight stay as they are. A tighter header is the expected visible result.

The header draws two texts in a column beside a round badge. Each `TextKt.Text__4IGK_g` call fixes its font size, `TextUnits.sp(16)` for the title and `TextUnits.sp(11)` for the subtitle. Neither fixes its line height. The argument for it is the second `0L` in the list, and the mask at the end of the call tells the text function to ignore that value and use the default. The default for a line height is to inherit it from the style in effect, and the style argument is itself `null` and defaulted.

That makes the layout depend on something the header does not control. The ambient style is probably the theme's body style, whose line height is meant for body-sized text. Pairing that line height with an 11 sp font leaves a lot of empty space around the subtitle's letters. The header comment describes a compact pair of lines next to a 36-unit badge, and the row centres its children vertically, so the spare height shows as a loose text block that is taller than the badge.

I want to be sure of the argument positions before touching a call with this many defaults, and the masks confirm them. 131071 is seventeen set bits, one per parameter up to the style. The title's 131026 is 45 less, which clears bits 0, 2, 3 and 5. Those are exactly the positions where the call passes text, color, size and weight. The subtitle's 131058 is 13 less and clears bits 0, 2 and 3, which fits because it passes no weight. Line height is position 10, so its bit is 1024, and it is set in both masks today.

Passing a line height alone would therefore do nothing: with bit 10 still set, the value is thrown away. Both parts have to change together. The title mask becomes 130002 and the subtitle mask 130034. I prefer to derive them from the present numbers with a named bit, because a bare 130034 tells the next reader nothing about which argument it enables.

The integer before the mask carries the change flags for the later parameters, and it is 0 in both calls. The existing flags use 6 for a constant in the first slot: 3078 is 6 for the text plus 6 shifted by nine for the size. Ten parameters fit in the first integer, so line height takes the first slot of the second one, and 6 there marks it as constant. Leaving 0 would only make the text function compare a value that never changes, but 6 is consistent with how the font size is already declared.

For the values I choose 20 sp for the title and 16 sp for the subtitle. They leave room above and below a 16 sp and an 11 sp font, and they add up to 36, the size of the badge. Take an ambient line height of 24 sp at the default font scale, with each text on one line. Today the column asks for 24 plus 24, so 48 against a 36-unit badge. With the new values it asks for 20 plus 16, so 36, and the two sides of the row match. The platform may trim a little at the first and last line, depending on the ambient style, so I treat 36 as the design height and not as a pixel guarantee.

Wrapping is the other case that improves. If the subtitle breaks into two lines on a narrow screen, the same 24 sp style gives it 48 sp today, and the halves of one sentence sit as far apart as separate paragraphs. At 16 sp per line it takes 32 sp, and the column comes to 52 sp with the title. It is then taller than the badge again, and the existing vertical centring handles that as before.

I considered passing an explicit style object, but it would replace the inherited font family and letter spacing too, which goes beyond the problem. Forcing a fixed height on the column is worse: it would clip wrapped text and ignore the user's font setting. Line heights in sp grow with the font size, so the proportions hold when the user enlarges text. Limiting each text to one line would hide words and does not address the spacing.

Nothing changes for callers. `ComposableSingletons4` hands `GuideHeader.INSTANCE` to `composableLambdaInstance`, and the instance, its constructor and the `invoke` signatures stay as they are. The strings, colors, sizes and bold weight are passed on unchanged. The comments on the row and column should state the new relation between the text and the badge, since that is what the numbers are chosen for.

A test should compose the header under two ambient styles, one with a 24 sp line height and one with something much larger such as 40 sp, and check that the text layouts report 20 sp and 16 sp in both. That also catches a mask that still has the line height bit set, which would compile and fail silently. A second case with a narrow width should check that a wrapped subtitle advances by 16 sp per line.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-width header row. The row holds a 36-unit circular badge with a 20-unit bolt icon,
  * a 10-unit spacer, and a column with a bold white 16 sp title and an 11 sp subtitle in the
- * success color. Each of the three layout nodes (row, box, column) follows the same sequence: get
- * a measure policy, read the composite key hash and local map, check the applier, create or reuse
- * the node, update the hash if needed, then materialize the modifier. Children are emitted after
- * this setup and before the matching close, so the call order fixes the tree's nesting.
+ * success color. Both texts set their own line height, 20 sp and 16 sp, so the spacing does not
+ * depend on the text style around the header. Each of the three layout nodes (row, box, column)
+ * follows the same sequence: get a measure policy, read the composite key hash and local map,
+ * check the applier, create or reuse the node, update the hash if needed, then materialize the
+ * modifier. Children are emitted after this setup and before the matching close, so the call order
+ * fixes the tree's nesting.
  */
 package app.ui;
 
@@ -53,6 +55,25 @@
 public final class GuideHeader extends Lambda implements Function2 {
     public static final GuideHeader INSTANCE = new GuideHeader(2);
 
+    // Font sizes and line heights in sp. The two line heights add up to 36, the size of the badge.
+    private static final int TITLE_SIZE = 16;
+    private static final int TITLE_LINE_HEIGHT = 20;
+    private static final int SUBTITLE_SIZE = 11;
+    private static final int SUBTITLE_LINE_HEIGHT = 16;
+
+    // Line height is parameter 10 of the text call. While its bit is set in the defaults mask, the
+    // passed value is ignored and the line height of the surrounding text style is used.
+    private static final int LINE_HEIGHT_DEFAULT_BIT = 1 << 10;
+
+    // Marks the line height as a constant in the second group of change flags.
+    private static final int LINE_HEIGHT_STATIC = 6;
+
+    // The title passes text, color, size, weight and line height; the rest is defaulted.
+    private static final int TITLE_DEFAULTS = 131026 & ~LINE_HEIGHT_DEFAULT_BIT;
+
+    // The subtitle passes text, color, size and line height; the rest is defaulted.
+    private static final int SUBTITLE_DEFAULTS = 131058 & ~LINE_HEIGHT_DEFAULT_BIT;
+
     public GuideHeader(int i) {
         super(i);
     }
@@ -83,7 +104,9 @@
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // Row: icon badge followed by the title column
         composerImpl2.startReplaceGroup(693286680);
-        // Vertical centring lines up the 36-unit badge with the two-line column.
+        // Vertical centring lines up the 36-unit badge with the two-line column. At the default
+        // font scale both are equally tall; the centring matters once the text is enlarged or
+        // wraps.
         MeasurePolicy measurePolicyRowMeasurePolicy = FeatureGate.rowMeasurePolicy(Arrangement.INSTANCE, centerVertically, composerImpl2, 48, -1323940314);
         int currentCompositeKeyHash = ComposerUtils.getCurrentCompositeKeyHash(composerImpl2, 0);
         CompositionLocalMap currentCompositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
@@ -169,7 +192,9 @@
         int currentCompositeKeyHash3 = ComposerUtils.getCurrentCompositeKeyHash(composerImpl2, 0);
         CompositionLocalMap currentCompositionLocalMap3 = composerImpl2.getCurrentCompositionLocalMap();
         Function0 constructor3 = layoutNodeCompanion.getConstructor();
-        // The column gets the bare modifier companion, so it sizes itself to its two texts.
+        // The column gets the bare modifier companion, so it sizes itself to its two texts. Their
+        // line heights are fixed below, so its height follows from this header alone and not from
+        // the surrounding text style.
         Function3 function3MaterializeModifier3 = ModifierMaterializers.modifierMaterializerOf(modifierCompanion);
         if (!(composerImpl2.getApplier() instanceof Applier)) {
             ComposerUtils.invalidApplier();
@@ -191,10 +216,12 @@
         }
         Composer composerConstructor_impl6 = ComposeNodeRef.constructor_impl(composerImpl2);
         ComposeUtils.applyModifierContent(0, function3MaterializeModifier3, new ComposeNodeRef(composerConstructor_impl6), composerImpl2, 2058660585);
-        TextKt.Text__4IGK_g("High-Speed Torrent Guide", null, BrandingColors.white, TextUnits.sp(16), null, FontWeights.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199686, 0, 131026);
+        // The title passes its own line height, so a looser surrounding style cannot push the
+        // subtitle away from it.
+        TextKt.Text__4IGK_g("High-Speed Torrent Guide", null, BrandingColors.white, TextUnits.sp(TITLE_SIZE), null, FontWeights.Companion.getBold(), null, 0L, null, null, TextUnits.sp(TITLE_LINE_HEIGHT), 0, false, 0, 0, null, null, composerImpl2, 199686, LINE_HEIGHT_STATIC, TITLE_DEFAULTS);
         // The subtitle uses the smaller 11 sp size and the success color, so it reads as secondary
-        // to the title.
-        TextKt.Text__4IGK_g("Download in 4K, 1080p, or 720p via 1DM", null, BrandingColors.success, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3078, 0, 131058);
+        // to the title. Its line height is smaller too, which keeps it compact when it wraps.
+        TextKt.Text__4IGK_g("Download in 4K, 1080p, or 720p via 1DM", null, BrandingColors.success, TextUnits.sp(SUBTITLE_SIZE), null, null, null, 0L, null, null, TextUnits.sp(SUBTITLE_LINE_HEIGHT), 0, false, 0, 0, null, null, composerImpl2, 3078, LINE_HEIGHT_STATIC, SUBTITLE_DEFAULTS);
         // Two closing calls are needed: the first ends the column and the second ends the row.
         // They mirror the opening order, and that order has to be kept.
         ComposeUtils.recordBooleans(composerImpl2, false, true, false, false);
